The interactive quiz test only covers a window that opens on one day and closes on the next. Teachers also set quizzes that open in the morning and close that evening, where only the times order the window. Cover creating such a single-day quiz too, and keep the overnight case.

The only test here, `teacherCreatesAnInteractiveQuizForHerClass`, always sets `startDate` to 2030-01-01 with a start time of 09:00 AM, and `deadline` to 2030-01-02 with a due time of 06:00 PM. Because the deadline falls on a later date, the dates alone put the two ends in order. If the screen mishandled the times, for instance by ignoring AM and PM, this window would still look valid.

A single-day window removes that cover. With both dates at 2030-01-01, 09:00 AM to 06:00 PM is a valid nine-hour window, but only if the times are really interpreted. Compared as plain text, "06:00 PM" sorts before "09:00 AM", and read without the AM and PM markers, 06:00 also comes before 09:00. Any validation in the details view model or on the server that made either mistake would probably reject this quiz, while it would accept the present one. That makes the existing times good inputs for the new case as they stand.

The steps before and after the window are identical in both cases, so I move the body of the test into a private function that takes the deadline date, and let two tests call it. Copying the whole flow would leave two long sequences to keep in step. Looping over two deadlines inside one test would let a failure in the first case hide the second, and the test name would not say which window broke. The existing test keeps its name and passes 2030-01-02, so its inputs do not change; the new one passes 2030-01-01. Only the date varies, so a single parameter is enough.

The new case should pin down that a single-day quiz is sent and can be read back from the test server just like the overnight one. I do not compare the stored dates, because the format in which the server keeps them still has to be checked. The header comment speaks of one test, so it has to describe two tests sharing one flow. Both tests probably create their quiz on the same test server, which should be harmless as long as each reads back its own quiz.

@@ -1,6 +1,7 @@
 /*
- * One test drives InteractiveQuestionBankActivity through its book and details view models, not
- * through taps. It selects a book, its first chapter and subtopic and the single set, prepares the
+ * Two tests drive InteractiveQuestionBankActivity through its book and details view models, not
+ * through taps. They share one flow and differ only in the day on which the quiz closes. The flow
+ * selects a book, its first chapter and subtopic and the single set, prepares the
  * review and the distribution, waits for the suggested title and sets the quiz window. It then
  * sends the homework, stops the screen and reads the created quiz back from the test server.
  */
@@ -24,6 +25,18 @@
 class InteractiveQuestionBankActivityTest {
     @Test
     fun teacherCreatesAnInteractiveQuizForHerClass() {
+        createQuizClosingOn("2030-01-02")
+    }
+
+    // On a single day only the times order the window, and "06:00 PM" sorts before "09:00 AM" as
+    // text.
+    @Test
+    fun teacherCreatesAnInteractiveQuizThatClosesOnTheDayItOpens() {
+        createQuizClosingOn("2030-01-01")
+    }
+
+    /** Creates a quiz that opens on 2030-01-01 at 09:00 AM and closes on [deadline] at 06:00 PM, then checks it on the server. */
+    private fun createQuizClosingOn(deadline: String) {
         val server = TestBackend.server
         // The controller is kept so that the screen can be paused and stopped later.
         val screen = Robolectric.buildActivity(InteractiveQuestionBankActivity::class.java, createFromClass("Interactive quiz")).setup()
@@ -44,7 +57,7 @@
         // ifEmpty turns an empty title into null, so the poll waits until a title is filled in.
         assertEquals("Clear concepts of Rational Numbers", poll { details.homeworkTitleState.value.ifEmpty { null } })
         details.startDate = "2030-01-01"; details.startTimeString = "09:00 AM"
-        details.deadline = "2030-01-02"; details.dueTimeString = "06:00 PM"
+        details.deadline = deadline; details.dueTimeString = "06:00 PM"
         details.updateHomeworkDetails()
         poll { activity.viewModel.createHomeworkState.value.takeIf { it.isLoading } ?: activity.viewModel.createdHomework }   // sent (or already answered)
         screen.pause().stop()   // the created screen's composition does not settle under Robolectric: no frames from here
